The wallet's list for JSON output comes out in whatever order the internal currency map happens to iterate, not in currency id order. Payloads for the same wallet can therefore list currencies in an order that has nothing to do with their ids, which makes them awkward to compare or diff. Callers should be able to ask for the list sorted by ascending currency id. Today's default behaviour should stay as it is.

Today `BuildForJson` creates a fresh wallet and copies `this.currenciesMap.values()` straight into its `currencies` list, then copies offset and logic. The Javadoc already warns that the list order follows the map's iteration, not id order. A `ConcurrentHashMap` iterates by hash bucket. For integer keys that order depends on table size and key values, and it can change as currencies are added. Since `toJson` serializes the list, the JSON order is an accident of the map's layout. For a consumer that compares snapshots or expects a stable order, that is a real gap.

I want to keep the no-argument `BuildForJson()` unchanged for existing callers. I will add an overload that takes a `sortById` flag, and the no-argument form will delegate with `false`. I considered changing the map to a sorted map or always sorting, but I am rejecting both. `getCurrenciesMap` and `setCurrenciesMap` expose `ConcurrentHashMap` in their signatures, and other code puts into that map directly, so changing its type would break callers. Always sorting would silently change the output order that current callers get. I also considered sorting inside `toJson`, but `toJson` serializes whatever wallet it is handed, and the order is decided in `BuildForJson`, so the option belongs there.

The sort uses `Comparator.comparingInt(PlayerCurrency::getId)` on the new wallet's list, which needs a `java.util.Comparator` import. `getId` is used as the `Integer` key of the map, so it is probably an `int` or `Integer`. An `Integer` unboxes in the method reference, though a null id on a currency object would then throw. That cannot come from the map's keys, but it could come from a value whose own id is null, which probably does not happen in practice. `List.sort` is stable, so two objects that report the same id keep their map order. The list still holds the same currency objects as the map, not copies, and the new wallet's map still stays empty. The comments should say both forms behave that way. A null `currenciesMap` still throws in either form, as it does now.

As an example, take a map with keys 17 and 2 under the default table size. Key 17 usually lands in bucket 1 and key 2 in bucket 2, so `BuildForJson()` and `BuildForJson(false)` typically give the list [17, 2], the same as today. `BuildForJson(true)` gives [2, 17] no matter how the map iterates. An empty map gives an empty list either way.

A test should build a wallet whose map holds ids out of order, for example 17, 2 and 9. It should check that `BuildForJson(true).getCurrencies()` yields ids 2, 9, 17 and that the elements are the same instances as in the map. It should check that the result's `getCurrenciesMap()` is empty. It should check that `BuildForJson()` returns the same elements in the map's `values()` order. Offset and logic should carry over in both forms.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +31,21 @@
      * stays empty; list order follows the map's iteration, not id order.
      */
     public Wallet BuildForJson() {
+        return BuildForJson(false);
+    }
+
+    /**
+     * Same as BuildForJson(), but when sortById is true the new wallet's list is ordered by
+     * ascending currency id, so the serialized order does not depend on the map's iteration.
+     * The list still holds the map's own currency objects, and the new wallet's map stays empty.
+     */
+    public Wallet BuildForJson(boolean sortById) {
         Wallet wallet = new Wallet();
 
         wallet.currencies.addAll(this.currenciesMap.values());
+        if (sortById) {
+            wallet.currencies.sort(Comparator.comparingInt(PlayerCurrency::getId));
+        }
         wallet.setOffset(this.offset);
         wallet.setLogic(this.logic);
 
